The 2017-05 request tests mostly count elements over the whole document, so an element written under the wrong input still gives the expected total. Several things the tests set are never checked at all: contexts, the nested 2014 client ids, the objects of the validation query, and half of the carry-forward elements along with the thread client ids. The inputs of a request are also nearly always the same shape, so nothing shows that an unset part stays out of the XML. The tests should prove what each individual input writes, including when the inputs differ, and keep every present check.

The request checks here lean on totals. In the thread link test, each of two inputs adds two MDO objects and removes one, and the test asks for 4 addMDOObjects and 2 removeMDOObjects in the document. Those numbers say how many elements exist, not where they are. If all four added objects ended up under t1 and none under t2, the total would still be 4 and the test would pass.

The second gap is content that is set and then never looked at. The validation query checks the clientId and the two boolean attributes of queryInput, but nothing asserts on the MDO, artifact and instance objects the inputs carry. The linked-instances test says outright that only the outer client ids are checked, although it takes care to give the nested ones their own values. The carry-forward test counts targetDesignInstance for the instance request and originalDesignArtifact for the thread request, leaving the other half of each pair unchecked, and it never reads the thread client ids.

The third gap is shape. The inputs of a request are built in a loop, so they carry the same parts. Such a request cannot show that an empty list or an unset object writes nothing for one input while the other input writes its own. That is a large part of what a list of optional parts has to get right.

All three come down to one missing question: what are the direct children of this particular input? I want a count per parent, in document order, so that the expected value is a list with one number per input. For the thread link request that list is 2, 2 for addMDOObjects and 1, 1 for removeMDOObjects. The misplaced case above gives 4, 0 instead and fails.

I considered giving both inputs distinct attribute values everywhere and comparing attribute lists, as the file already does for clientId. That works for filters and for nested client ids, but most of the content is bare model objects with no distinguishing value set here. Counting children under each parent works for them without needing anything more from the model object type.

I also considered asserting the full ordered list of child names under each input. That would be stricter, but it would pin the schema's element sequence, which these tests do not state anywhere, and I would be writing that order from assumption. Counts per parent pin placement and presence without claiming an order between differently named siblings.

The helpers belong in this class. The shared Xml helper is probably used by the tests of other versions too, and I do not want to widen it for a need that shows up here. The standard DOM interfaces are enough: look up the parents by local name, walk their direct children, and compare local name and namespace. Walking direct children matters because context occurs both on the linked-instances input and inside its nested design instance input. A descendant lookup would count both and give 2, 2 where the answer for the outer input is 1, 1.

Namespaces need care. Elements named by 2017 types share the namespace of their parent, so the short form of the count compares a child with its parent's namespace. Elements written by 2014 types below a 2017 element do not, so a second form takes the namespace explicitly and is used with NS_2014. For example, designInstancesData is a 2017 element while its designInstance child is in the 2014 namespace. The short form would report 0, 0 there, which is why the explicit form has to exist. The existing checks bound to the 2017 namespace stay, so the parents themselves remain pinned as well.

The nested client ids can be checked with a small attribute reader over the 2014 namespace. The loop sets f1-d and f2-d, so the expected list is exactly those two values in that order. The comment explaining why they are skipped becomes false and has to say instead that they are read under NS_2014.

For the existing loop-built requests, the natural assertion is that each of the two inputs holds exactly one of every part set on it. I put that in one helper that takes the parent name and the child names, and passes the child name as the assertion message. A failure then says which element is missing or doubled, not just that 1, 1 differs from 1, 0. An empty lookup of the parent gives an empty list, which also differs from 1, 1, so a misspelt parent name cannot pass silently.

The uneven requests need their own tests, because changing the loops would disturb the expected values that are already there. Each one gives its first and second input deliberately different contents. For updateLinksToValidated, u1 carries only the instance side with two instances and u2 only the MDO side. The expected counts are 1, 0 for mdiDataForUpdate, 0, 1 for mdoDataForUpdate, and a single 2 for the instances under the only instance block.

The same idea extends to the other requests. One search input has two criteria and a domain filter, the other only a search filter. One domain relevancy input only adds and the other only removes, so the relevant texts become mechanical then electrical, the first from the added block and the second from the removed one. In the validation query, queryAllMDOLinks is true for v1 and false for v2, a value the present expectation of true, true never exercises. I set every boolean explicitly in these tests, because how an unset one is written is a separate question and I do not want to assert it by accident.

Carry-forward keeps its single test, since each of its inputs is simply a pair of objects and a flag. It gains the per-input check for both elements of each pair and the missing client id list for threads, c1 then c2. The present totals and flag lists stay beside them, even where the per-input counts imply them. Dropping them would save a line or two and make it harder to see that nothing has been loosened.

What has to keep holding is that every present assertion remains with the same expected value, and that production types are used only through the factory, constructors and accessors these tests already rely on. The element names I count follow the property names, as those already asserted do; context and designArtifactInputs are the ones I would look at first if a count came back 0, 0. The class comment also needs to mention the per-input counts and the request-only tests, since it describes every test as going on to parse a response.

@@ -2,7 +2,10 @@
  * Round-trip tests for the 2017-05 MultiDisciplinaryDataMgt requests and parsing tests for their
  * responses, following the same pattern as the 2015 tests. Each test builds two inputs, serialises
  * them through XML.roundTrip and checks attributes, texts and element counts in document order,
- * then unmarshals a response body wrapped by XML.response and checks the parsed objects. Many
+ * and counts per input where a total would not show which input an element belongs to. Most tests
+ * then unmarshal a response body wrapped by XML.response and check the parsed objects; those
+ * named WritesOnlyWhatEachInputSets look at the request alone and give its two inputs different
+ * contents, so that parts left unset are seen to write nothing. Many
  * inputs mix in 2014-10 and 2015-07 types built with plain constructors, because the 2017
  * ObjectFactory only creates 2017 types; elements those types write are counted under NS_2014,
  * while the wrapper elements named by 2017 types stay in the 2017 namespace.
@@ -14,8 +17,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.dramelix.schemas.mdomanagement.Xml;
 import com.dramelix.schemas.mdomanagement._2014_10.multidisciplinarydatamgt.DesignArtifactInputsForSearch;
@@ -57,6 +66,67 @@
         information.getRelevantDomain().add(relevant);
         information.getIrrelevantDomain().add(irrelevant);
         return information;
+    }
+
+    /**
+     * Counts, for each element named parentName in document order, the direct children named
+     * childName in the given namespace. Unlike a total over the document, the list shows under
+     * which input the children sit.
+     */
+    private static List<Integer> childCounts(Document doc, String parentName, String namespace, String childName) {
+        List<Integer> counts = new ArrayList<Integer>();
+        NodeList parents = doc.getElementsByTagNameNS("*", parentName);
+        for (int i = 0; i < parents.getLength(); i++) {
+            counts.add(countChildren(parents.item(i), namespace, childName));
+        }
+        return counts;
+    }
+
+    /**
+     * The same count for children that share the namespace of their parent, as the elements named
+     * by 2017 types do.
+     */
+    private static List<Integer> childCounts(Document doc, String parentName, String childName) {
+        List<Integer> counts = new ArrayList<Integer>();
+        NodeList parents = doc.getElementsByTagNameNS("*", parentName);
+        for (int i = 0; i < parents.getLength(); i++) {
+            Node parent = parents.item(i);
+            counts.add(countChildren(parent, parent.getNamespaceURI(), childName));
+        }
+        return counts;
+    }
+
+    private static int countChildren(Node parent, String namespace, String childName) {
+        int count = 0;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (childName.equals(child.getLocalName()) && namespace.equals(child.getNamespaceURI())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the document has two elements named parentName and that each holds exactly one
+     * of every named child; the child name is the message of a failure.
+     */
+    private static void assertOneOfEach(Document doc, String parentName, String... childNames) {
+        for (String childName : childNames) {
+            assertEquals(childName, asList(1, 1), childCounts(doc, parentName, childName));
+        }
+    }
+
+    /**
+     * Reads an attribute from every element of that name in NS_2014, which the lookups of XML do
+     * not see.
+     */
+    private static List<String> attributes2014(Document doc, String name, String attribute) {
+        List<String> values = new ArrayList<String>();
+        NodeList elements = doc.getElementsByTagNameNS(NS_2014, name);
+        for (int i = 0; i < elements.getLength(); i++) {
+            values.add(((Element) elements.item(i)).getAttribute(attribute));
+        }
+        return values;
     }
 
     @Test
@@ -93,6 +163,9 @@
         // filterCriteria is named by SearchInput3, so it is found in the 2017 namespace even
         // though its content type is the 2015 FilterForSearch.
         assertEquals(asList("mechanical", "mechanical"), XML.attributes(doc, "filterCriteria", "domain"));
+        // The empty artifact-inputs block is still written, once under each input.
+        assertOneOfEach(doc, "searchInputs3", "mdoCriteria", "designArtifactInputs", "filterCriteria",
+            "filterForDomainRelevancy");
 
         SearchMDO3Response response = (SearchMDO3Response) XML.unmarshal(XML.response("SearchMDO3Response",
             "<mdoSearchOutput clientId=\"m1\"><mdoOutput><mdoObject/>"
@@ -159,6 +232,8 @@
         assertEquals(asList("true", "true"), XML.attributes(doc, "designInstancesData", "isPreciseLink"));
         assertEquals(2, Xml.elements(doc, NS_2014, "designInstance").size());
         assertEquals(2, XML.elements(doc, "mdoObject").size());
+        assertOneOfEach(doc, "inputs", "designInstancesData", "mdoObject", "context");
+        assertEquals(asList(1, 1), childCounts(doc, "designInstancesData", NS_2014, "designInstance"));
 
         InstancesToLinkResponse2 response = (InstancesToLinkResponse2) XML.unmarshal(XML.response(
             "InstancesToLinkResponse2",
@@ -180,8 +255,8 @@
         SearchForLinkedDesignInstances2Input request = FACTORY.createSearchForLinkedDesignInstances2Input();
         for (String clientId : asList("f1", "f2")) {
             DesignInstancesInput instances = new DesignInstancesInput();
-            // The nested 2014 input gets its own clientId f1-d or f2-d; only the outer clientIds
-            // are checked, because the nested ones are written in NS_2014.
+            // The nested 2014 input gets its own clientId f1-d or f2-d, so it cannot be mistaken
+            // for the outer one; it is written in NS_2014 and read back through attributes2014.
             instances.setClientId(clientId + "-d");
             instances.setContext(new ModelObject());
             SearchForLinkedInstancesInput input = new SearchForLinkedInstancesInput();
@@ -194,6 +269,12 @@
         Document doc = XML.roundTrip(request);
         assertEquals(asList("f1", "f2"), XML.attributes(doc, "inputs", "clientId"));
         assertEquals(2, Xml.elements(doc, NS_2014, "designInstanceInput").size());
+        assertEquals(asList("f1-d", "f2-d"), attributes2014(doc, "designInstanceInput", "clientId"));
+        assertEquals(asList(1, 1), childCounts(doc, "inputs", NS_2014, "designInstanceInput"));
+        // Both the outer and the nested input have a context; only direct children are counted, so
+        // each level is checked on its own.
+        assertEquals(asList(1, 1), childCounts(doc, "inputs", NS_2014, "context"));
+        assertEquals(asList(1, 1), childCounts(doc, "designInstanceInput", NS_2014, "context"));
 
         SearchForLinkedInstances2Response response = (SearchForLinkedInstances2Response) XML.unmarshal(
             XML.response("SearchForLinkedInstances2Response",
@@ -235,6 +316,7 @@
         assertEquals(asList("v1", "v2"), XML.attributes(doc, "queryInput", "clientId"));
         assertEquals(asList("true", "true"), XML.attributes(doc, "queryInput", "queryAllMDOLinks"));
         assertEquals(asList("false", "true"), XML.attributes(doc, "queryInput", "queryAllMDILinks"));
+        assertOneOfEach(doc, "queryInput", "inputMDO", "inputDesignArtifact", "inputDesignInstance");
 
         NeedsValidationLinkResponse response = (NeedsValidationLinkResponse) XML.unmarshal(XML.response(
             "NeedsValidationLinkResponse",
@@ -277,6 +359,9 @@
         assertEquals(2, Xml.elements(doc, NS_2014, "mdoObject").size());
         // Each MDInstanceData holds one instance, so two inputs give 2 instances elements.
         assertEquals(2, XML.elements(doc, "instances").size());
+        assertOneOfEach(doc, "inputs", "mdiDataForUpdate", "mdoDataForUpdate");
+        assertOneOfEach(doc, "mdiDataForUpdate", "mdiObject", "instances");
+        assertEquals(asList(1, 1), childCounts(doc, "mdoDataForUpdate", NS_2014, "mdoObject"));
 
         UpdateLinksToValidatedResponse response = (UpdateLinksToValidatedResponse) XML.unmarshal(XML.response(
             "UpdateLinksToValidatedResponse",
@@ -341,6 +426,9 @@
         // 2 removeMDOObjects.
         assertEquals(4, XML.elements(doc, "addMDOObjects").size());
         assertEquals(2, XML.elements(doc, "removeMDOObjects").size());
+        // The totals would also fit four added objects under one input, so the split is checked too.
+        assertEquals(asList(2, 2), childCounts(doc, "inputs", "addMDOObjects"));
+        assertOneOfEach(doc, "inputs", "mdiObject", "removeMDOObjects");
 
         UpdateMDInstanceToMDThreadResponse response = (UpdateMDInstanceToMDThreadResponse) XML.unmarshal(
             XML.response("UpdateMDInstanceToMDThreadResponse",
@@ -379,8 +467,156 @@
         assertEquals(asList("c1", "c2"), XML.attributes(doc, "inputs", "clientId"));
         assertEquals(asList("true", "false"), XML.attributes(doc, "inputs", "setValidationRequired"));
         assertEquals(2, XML.elements(doc, "targetDesignInstance").size());
+        assertOneOfEach(doc, "inputs", "originalDesignInstance", "targetDesignInstance");
         doc = XML.roundTrip(threads);
+        assertEquals(asList("c1", "c2"), XML.attributes(doc, "inputs", "clientId"));
         assertEquals(asList("true", "true"), XML.attributes(doc, "inputs", "setValidationRequired"));
         assertEquals(2, XML.elements(doc, "originalDesignArtifact").size());
+        assertOneOfEach(doc, "inputs", "originalDesignArtifact", "targetDesignArtifact");
+    }
+
+    @Test
+    public void searchMDO3WritesOnlyWhatEachInputSets() throws Exception {
+        SearchInput3 byCriteria = FACTORY.createSearchInput3();
+        byCriteria.setClientId("m1");
+        for (String name : asList("bracket", "housing")) {
+            AttributeMap3 criterion = FACTORY.createAttributeMap3();
+            criterion.setKey("name");
+            criterion.getValue().add(name);
+            byCriteria.getMdoCriteria().add(criterion);
+        }
+        byCriteria.setFilterForDomainRelevancy(relevantTo("electrical"));
+        FilterForSearch filter = new FilterForSearch();
+        filter.setDomain("mechanical");
+        filter.setTypeObj(new ModelObject());
+        SearchInput3 byFilter = FACTORY.createSearchInput3();
+        byFilter.setClientId("m2");
+        byFilter.setFilterCriteria(filter);
+        SearchMDO3Input request = FACTORY.createSearchMDO3Input();
+        request.getSearchInputs3().add(byCriteria);
+        request.getSearchInputs3().add(byFilter);
+
+        Document doc = XML.roundTrip(request);
+        assertEquals(asList("m1", "m2"), XML.attributes(doc, "searchInputs3", "clientId"));
+        assertEquals(asList("bracket", "housing"), XML.texts(doc, "mdoCriteria"));
+        assertEquals(asList(2, 0), childCounts(doc, "searchInputs3", "mdoCriteria"));
+        assertEquals(asList(1, 0), childCounts(doc, "searchInputs3", "filterForDomainRelevancy"));
+        assertEquals(asList(0, 1), childCounts(doc, "searchInputs3", "filterCriteria"));
+        assertEquals(asList(0, 0), childCounts(doc, "searchInputs3", "designArtifactInputs"));
+    }
+
+    @Test
+    public void searchForArtifactsUsingInstances3WritesOnlyWhatEachInputSets() throws Exception {
+        SearchForDesignArtifactInput3 unfiltered = FACTORY.createSearchForDesignArtifactInput3();
+        unfiltered.setClientId("a1");
+        unfiltered.getDesignInstances().add(new ModelObject());
+        unfiltered.getDesignInstances().add(new ModelObject());
+        SearchForDesignArtifactInput3 filtered = FACTORY.createSearchForDesignArtifactInput3();
+        filtered.setClientId("a2");
+        filtered.getDesignInstances().add(new ModelObject());
+        filtered.setFilterForDomainRelevancy(relevantTo("electrical"));
+        SearchForArtifactsUsingInstances3Input request = FACTORY.createSearchForArtifactsUsingInstances3Input();
+        request.getInputs().add(unfiltered);
+        request.getInputs().add(filtered);
+
+        Document doc = XML.roundTrip(request);
+        assertEquals(asList("a1", "a2"), XML.attributes(doc, "inputs", "clientId"));
+        assertEquals(asList(2, 1), childCounts(doc, "inputs", "designInstances"));
+        assertEquals(asList(0, 1), childCounts(doc, "inputs", "filterForDomainRelevancy"));
+    }
+
+    @Test
+    public void needsValidationLinkWritesOnlyWhatEachInputSets() throws Exception {
+        NeedsValidationLinkInput mdoSide = FACTORY.createNeedsValidationLinkInput();
+        mdoSide.setClientId("v1");
+        mdoSide.setInputMDO(new ModelObject());
+        mdoSide.setQueryAllMDOLinks(true);
+        mdoSide.setQueryAllMDILinks(false);
+        NeedsValidationLinkInput designSide = FACTORY.createNeedsValidationLinkInput();
+        designSide.setClientId("v2");
+        designSide.setInputDesignArtifact(new ModelObject());
+        designSide.setInputDesignInstance(new ModelObject());
+        designSide.setQueryAllMDOLinks(false);
+        designSide.setQueryAllMDILinks(true);
+        QueryNeedsValidationLinkInput request = FACTORY.createQueryNeedsValidationLinkInput();
+        request.getQueryInput().add(mdoSide);
+        request.getQueryInput().add(designSide);
+
+        Document doc = XML.roundTrip(request);
+        assertEquals(asList("true", "false"), XML.attributes(doc, "queryInput", "queryAllMDOLinks"));
+        assertEquals(asList("false", "true"), XML.attributes(doc, "queryInput", "queryAllMDILinks"));
+        assertEquals(asList(1, 0), childCounts(doc, "queryInput", "inputMDO"));
+        assertEquals(asList(0, 1), childCounts(doc, "queryInput", "inputDesignArtifact"));
+        assertEquals(asList(0, 1), childCounts(doc, "queryInput", "inputDesignInstance"));
+    }
+
+    @Test
+    public void updateLinksToValidatedWritesOnlyWhatEachInputSets() throws Exception {
+        MDInstanceData mdi = FACTORY.createMDInstanceData();
+        mdi.setMdiObject(new ModelObject());
+        mdi.getInstances().add(new ModelObject());
+        mdi.getInstances().add(new ModelObject());
+        UpdateLinkStatusToValidatedInput instanceSide = FACTORY.createUpdateLinkStatusToValidatedInput();
+        instanceSide.setClientId("u1");
+        instanceSide.setMdiDataForUpdate(mdi);
+        MDOOutput mdo = new MDOOutput();
+        mdo.setClientId("u2-mdo");
+        mdo.setMdoObject(new ModelObject());
+        UpdateLinkStatusToValidatedInput mdoSide = FACTORY.createUpdateLinkStatusToValidatedInput();
+        mdoSide.setClientId("u2");
+        mdoSide.setMdoDataForUpdate(mdo);
+        UpdateLinksToValidatedInput request = FACTORY.createUpdateLinksToValidatedInput();
+        request.getInputs().add(instanceSide);
+        request.getInputs().add(mdoSide);
+
+        Document doc = XML.roundTrip(request);
+        assertEquals(asList(1, 0), childCounts(doc, "inputs", "mdiDataForUpdate"));
+        assertEquals(asList(0, 1), childCounts(doc, "inputs", "mdoDataForUpdate"));
+        // Only u1 has an instance block, so there is a single parent, holding both instances.
+        assertEquals(asList(2), childCounts(doc, "mdiDataForUpdate", "instances"));
+        assertEquals(asList("u2-mdo"), XML.attributes(doc, "mdoDataForUpdate", "clientId"));
+    }
+
+    @Test
+    public void updateDomainRelevancyWritesOnlyWhatEachInputSets() throws Exception {
+        DomainRelevancyInput adding = FACTORY.createDomainRelevancyInput();
+        adding.setClientId("d1");
+        adding.setDesignArtifact(new ModelObject());
+        adding.setAddInformation(relevancy("mechanical", "software"));
+        DomainRelevancyInput removing = FACTORY.createDomainRelevancyInput();
+        removing.setClientId("d2");
+        removing.setDesignArtifact(new ModelObject());
+        removing.setRemoveInformation(relevancy("electrical", "hydraulic"));
+        UpdateDomainRelevancyInput request = FACTORY.createUpdateDomainRelevancyInput();
+        request.getInputs().add(adding);
+        request.getInputs().add(removing);
+
+        Document doc = XML.roundTrip(request);
+        assertOneOfEach(doc, "inputs", "designArtifact");
+        assertEquals(asList(1, 0), childCounts(doc, "inputs", "addInformation"));
+        assertEquals(asList(0, 1), childCounts(doc, "inputs", "removeInformation"));
+        assertEquals(asList("mechanical", "electrical"), XML.texts(doc, "relevantDomain"));
+        assertEquals(asList("software", "hydraulic"), XML.texts(doc, "irrelevantDomain"));
+    }
+
+    @Test
+    public void updateMDInstanceToMDThreadLinkWritesOnlyWhatEachInputSets() throws Exception {
+        MDInstanceToMDThreadInput adding = FACTORY.createMDInstanceToMDThreadInput();
+        adding.setClientId("t1");
+        adding.setMdiObject(new ModelObject());
+        adding.getAddMDOObjects().add(new ModelObject());
+        adding.getAddMDOObjects().add(new ModelObject());
+        MDInstanceToMDThreadInput removing = FACTORY.createMDInstanceToMDThreadInput();
+        removing.setClientId("t2");
+        removing.setMdiObject(new ModelObject());
+        removing.getRemoveMDOObjects().add(new ModelObject());
+        UpdateMDInstanceToMDThreadLinkInput request = FACTORY.createUpdateMDInstanceToMDThreadLinkInput();
+        request.getInputs().add(adding);
+        request.getInputs().add(removing);
+
+        Document doc = XML.roundTrip(request);
+        assertOneOfEach(doc, "inputs", "mdiObject");
+        assertEquals(asList(2, 0), childCounts(doc, "inputs", "addMDOObjects"));
+        assertEquals(asList(0, 1), childCounts(doc, "inputs", "removeMDOObjects"));
     }
 }
